The log-watching thread's run method has become hard to follow. Starting logcat takes two separate try blocks that each print the error and give up. Deciding which failure a line reports uses a mutable reason string whose last assignment silently wins. Dropping the ads for both managers sits inline in the loop. I want the same behaviour written so that each step reads on its own. In particular, the rule that a renderer crash takes priority over a service disconnect should be stated outright rather than follow from assignment order. Nothing observable should change.

Today run() does three jobs in one body. First it clears the log buffer with "logcat -c" and waits for that. Then it starts "logcat v main". Finally it reads lines in a loop and, for the ones that report a failure, calls destroyAd on the app-open and interstitial managers. The startup sits in two consecutive try blocks. The first catches IOException or InterruptedException, the second only IOException. Both print the stack trace and return. The split makes no difference; nothing different happens in either failure path.

The line classification is the least readable part. A local reason starts as "". It is set to "onServiceDisconnected" when the line contains that text, and then overwritten with "Renderer process crash detected" when the line contains both "Renderer process" and "crash detected". The priority of the crash over the disconnect exists only because the crash check comes second. A comment has to point that out. After that, reason.length() > 0 decides whether to act, so an empty string doubles as "no reason".

I plan to merge the two startup steps into one try block with the multi-catch, declaring myProc before it. The second exec can only throw IOException, so the combined catch handles exactly the exceptions the two blocks handled before. Each failure still prints and returns, and the clear still runs and finishes before the long-running logcat starts. The comment saying monitoring never starts when clearing fails becomes too narrow once one catch covers both steps. I will widen it to cover a failure to start logcat as well.

For the classification I want a small private static method that takes the line and returns the reason, or null when the line gives none. Inside it, the crash test comes first and returns at once, and the disconnect test follows. The priority is then visible in the control flow rather than in an overwrite. Returning null instead of an empty string also means the caller no longer relies on a length check of a sentinel string. The reason texts handed to destroyAd stay exactly "onServiceDisconnected" and "Renderer process crash detected", so the managers see the same arguments.

The two destroyAd calls move into a second private static method that takes the monitor, the reason and the line. The two managers are different types, AppOpenManager and InterstitialManager, and nothing here shows a shared supertype for destroyAd. So I keep the two null checks and calls side by side rather than inventing an abstraction. The helper reads monitor.app.manager fresh on each call, as the inline code did, so a manager that appears or disappears while the thread runs is still picked up. The order stays app-open first, then interstitial.

I deliberately leave the cast to AppLogcatMonitor where it is: once per line, after the null check and before classification. The only known subclass is AppLogcatMonitor, so the cast always succeeds in practice. Still, hoisting it above the loop would change when a ClassCastException could fire. Under the current code, a stream that ends before its first line returns quietly without casting. Passing the already-cast monitor into the helper keeps that timing and lets the helper stay static.

Two examples show the behaviour is unchanged. For a line containing "Renderer process 1234 crash detected" together with "onServiceDisconnected", the current code sets reason to the disconnect text and then replaces it with "Renderer process crash detected". The new classifier returns "Renderer process crash detected" directly. Either way both managers, when non-null, get destroyAd("Renderer process crash detected", line). A line holding "Renderer process gone" without "crash detected" yields "" today, which skips the block, and yields null under the new method, which also skips it.

Edge cases stay as they are. A null readLine still ends the thread before any cast or classification. An IOException from readLine still prints and returns. A line with only "crash detected" and no "Renderer process" still produces no reason. Since AppLogcatMonitor is final and only extends this class, and run() stays public final with the same signature, nothing outside needs to change. Both helpers are private, and the class keeps its existing imports.

A test would focus on the classifier: the crash-over-disconnect priority for a line carrying both markers, the disconnect alone, the crash marker missing one of its two parts, and an ordinary line returning nothing. For the action path, a test could check that a null app-open manager does not stop the interstitial manager from being told, and the reverse. The logcat process itself is awkward to drive from a unit test. The startup merge is best checked by reading it: the exception types caught and the early return must match what the two blocks did before.

@@ -16,20 +16,15 @@
 public abstract class LogcatMonitor extends Thread {
     @Override
     public final void run() {
+        Process myProc;
         try {
             // Clears the buffer first, and waits for it, so lines from before the monitor started
             // cannot drop ads.
             Runtime.getRuntime().exec("logcat -c").waitFor();
+            myProc = Runtime.getRuntime().exec("logcat v main");
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
-            // If clearing fails, monitoring never starts.
-            return;
-        }
-        Process myProc;
-        try {
-            myProc = Runtime.getRuntime().exec("logcat v main");
-        } catch (IOException e) {
-            e.printStackTrace();
+            // If clearing the buffer or starting logcat fails, monitoring never starts.
             return;
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(myProc.getInputStream()));
@@ -49,28 +44,36 @@
             // application's ad controller.
             AppLogcatMonitor monitor = (AppLogcatMonitor) this;
             // Drops the current ads when the ad service disconnects or the renderer crashes.
-            String reason = "";
-            if (str.contains("onServiceDisconnected")) {
-                reason = "onServiceDisconnected";
-            }
-            // A crash reason replaces a disconnect reason when one line holds both.
-            if (str.contains("Renderer process")) {
-                if (str.contains("crash detected")) {
-                    reason = "Renderer process crash detected";
-                }
-            }
-            if (reason.length() > 0) {
-                AppOpenManager appOpenManager = monitor.app.manager.appOpenManager;
-                // Either manager may be null, so each is checked on its own.
-                if (appOpenManager != null) {
-                    appOpenManager.destroyAd(reason, str);
-                }
-                InterstitialManager interstitialManager = monitor.app.manager.interstitialManager;
-                if (interstitialManager != null) {
-                    interstitialManager.destroyAd(reason, str);
-                }
+            String reason = reasonFor(str);
+            if (reason != null) {
+                dropAds(monitor, reason, str);
             }
         }
     }
 
+    // Returns the reason a log line gives for dropping the ads, or null when it gives none.
+    // A crash reason wins over a disconnect reason when one line holds both.
+    private static String reasonFor(String str) {
+        if (str.contains("Renderer process") && str.contains("crash detected")) {
+            return "Renderer process crash detected";
+        }
+        if (str.contains("onServiceDisconnected")) {
+            return "onServiceDisconnected";
+        }
+        return null;
+    }
+
+    // Calls destroyAd on each manager that exists. Either manager may be null, so each is checked
+    // on its own.
+    private static void dropAds(AppLogcatMonitor monitor, String reason, String str) {
+        AppOpenManager appOpenManager = monitor.app.manager.appOpenManager;
+        if (appOpenManager != null) {
+            appOpenManager.destroyAd(reason, str);
+        }
+        InterstitialManager interstitialManager = monitor.app.manager.interstitialManager;
+        if (interstitialManager != null) {
+            interstitialManager.destroyAd(reason, str);
+        }
+    }
+
 }
